The memory game tests only ever tap cards the happy way: each card once, in clean pairs. Nothing checks what happens when a player taps a card that is already face up, or taps a pair that has already been found, even between the two taps of a new pair. Such a tap should never count as a step, pair a card with itself, or turn a found pair back. The solving helper also quietly assumes every picture is dealt exactly twice. A bad deal would show up only as a confusing step count, not as a clear failure.

The tests drive the memory game entirely through `performItemClick` on the board, and every tap they make today is one a careful player would make. The `solve` helper walks index pairs i<j with equal values and taps each pair once. `alikeStayUpAndDifferentTurnBack` taps card 0, then a differing card, then the partner. No test taps a card that is already showing its face or has already been matched. Those are the taps a child playing the game makes all the time, and they are where step counting goes wrong.

The label is the easiest place to see the risk. The header comment says one step is one pair of taps. If a second tap on the same face-up card is taken as the second card of a pair, the game counts a step and may even compare the card with itself. A card always equals itself, so that could count as a found pair. Nothing in the file would notice: after `tap(board, 0); tap(board, 0);` the tests never read the label.

The same applies to found pairs. After card 0 and its partner are matched, tapping card 0 again could start a new pair. It could flip the card back, or sit as the second card against some other first card and add a step. The mismatched-pair test reads the label after a clean mismatch. It never taps a matched card, so none of these cases is pinned.

A weaker spot sits in the helpers themselves. `solve` trusts that `board.memory.cards` holds each value exactly twice. Its comment even does the arithmetic: 16 cards in 8 pairs make 8 taps of two. If the deal ever held three copies of one value, the i<j loop would tap three pairs for that value. If a value held a single copy, the loop would skip that card, and the round would never end. Either way the failure would surface much later as "Langkah: 9" or a missing dialog, far from its cause. `assertFaceDown` checks that the adapter holds 16 items but never looks at the game's own array. A mismatch between the two would also go unnoticed.

I want to make the deal itself a checked precondition. One helper compares `cards.length` with the adapter count. It then counts, for each card, how many cards share its value, and requires exactly 2. The message names the card index and value, so a bad deal fails at the deal and says which card. `solve` calls it first, which covers every round the tests play, the replay and fourth-round deals included. `assertFaceDown` calls it too, so `showsFaceDownCards` and the post-replay checks also prove the deal is well formed. This only adds checks; every existing assertion stays.

A nested count over sixteen cards costs nothing and needs no new import. A map of counts would need `java.util`, and the file's helpers are written as small loops. So I keep the loop.

For the new tap cases I need "the card that matches card n" without repeating the `while` loops of the mismatch test. A small `partnerOf` helper scans for the other index with the same value. It throws an `AssertionError` if there is none, which the pair check makes impossible in practice. I leave the existing test's own loops alone; they work and the task does not need them changed.

The first new test taps card 0, remembers the drawable it shows, and taps card 0 again. The wanted outcome is that nothing changes. Card 0 still shows the same face, the label still reads "Langkah: 0", and the partner is still face down with the fruit back. Tapping the partner should then complete the pair as the first step: "Langkah: 1", with the partner showing the same face as card 0. Take a deal where the partner of card 0 is card 5. If the repeated tap counted as a pair of two, the label would read "Langkah: 1" before card 5 is touched and "Langkah: 1" or more afterwards. The test wants 0 and then exactly 1.

The second new test first finds card 0's pair, which gives "Langkah: 1", and records the face. It taps card 0 and its partner again and expects both still face up with the same face and the label unchanged. Then comes the in-between case. It picks a third card x, the first index that is neither 0 nor the partner, and taps x as a new first card. It taps card 0, already matched, and expects x to stay up and the label to remain "Langkah: 1". Finally it taps x's partner, which should make "Langkah: 2".

Picking x needs care. If the partner of card 0 is card 1, x must be 2; otherwise x is 1. That is the only adjustment, since indices 0 and the partner are the only excluded ones. With partner 1 and x's partner, say, 9, the taps are 0, 1, 0, 1, 2, 0, 9. The expected labels along the way are 1, 1, 1 and then 2.

That test ends by calling `solve`, which again taps the two pairs already found. If matched cards ignore taps, those four taps do nothing. The six remaining pairs add six steps, so the total stays "Langkah: 8" and the win dialog is showing. This closes the round the same way `everyPairFoundWinsTheRoundAndReplayDealsAgain` does, with the same label text and the same dialog check. So the edge cases are tied to the normal win condition, not left as isolated probes. If the game counted re-taps, the final label would read more than eight and the mismatch would be plain.

I am not testing taps outside the board's 16 positions. The tests reach the game only through the grid's item clicks, and the grid never hands out such positions. Asserting anything there would describe the test harness, not the game. I also leave out the case of tapping one card of a mismatched pair as the third tap. Its intended result, whether the pair turns back and that card becomes the new first card, is a design choice the existing mismatch test already half covers with a different card.

The header comment now says the helpers check that every value is dealt exactly twice, and that the tests cover taps on cards already up or matched. The class javadoc gains "repeated taps" in its list. No helper changes its signature or what it returns. `solve` and `assertFaceDown` only gain a stricter precondition that a correct deal already meets.

@@ -1,9 +1,11 @@
 /*
  * Plays the memory game after reaching it from the home grid's first tile. Helpers read the dealt
- * cards from board.memory.cards and solve each board by tapping every equal pair. The label counts
- * steps, so one step is one pair of taps, or pairs found under the other label mode. The tests
- * cover face-down dealing, matching and mismatching, the end-of-round dialog over several rounds,
- * and the settings screen that changes the card set. Each test relaunches from the launcher, and
+ * cards from board.memory.cards, check that every value is dealt exactly twice, and solve each
+ * board by tapping every equal pair. The label counts steps, so one step is one pair of taps, or
+ * pairs found under the other label mode. The tests cover face-down dealing, matching and
+ * mismatching, taps on a card that is already up or already matched, the end-of-round dialog over
+ * several rounds, and the settings screen that changes the card set. Each test relaunches from the
+ * launcher, and
  * tearDown resets process state.
  */
 package com.dorlerel.edukasi;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MEMORY GAME, reached from the home grid: dealing, pairs, rounds and the picture set. */
+/** MEMORY GAME, reached from the home grid: dealing, pairs, repeated taps, rounds and the picture set. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
 
@@ -63,10 +65,31 @@
         board.performItemClick(null, card, card);
     }
 
+    /** Fails unless the dealt cards form pairs: one card per tile, each value exactly twice. */
+    private static void assertDealtInPairs(MemoMemoryGridView board) {
+        int[] cards = board.memory.cards;
+        assertEquals(board.getAdapter().getCount(), cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            int copies = 0;
+            for (int card : cards) if (card == cards[i]) copies++;
+            assertEquals("card " + i + " value " + cards[i], 2, copies);
+        }
+    }
+
+    /** The other card holding the same value as card, on a board dealt in pairs. */
+    private static int partnerOf(MemoMemoryGridView board, int card) {
+        int[] cards = board.memory.cards;
+        for (int j = 0; j < cards.length; j++)
+            if (j != card && cards[j] == cards[card]) return j;
+        throw new AssertionError("card " + card + " has no partner");
+    }
+
     /** Turns every pair of the dealt board, reading the game's cards. */
     private static void solve(MemoMemoryGridView board) {
-        // Each index pair i<j with equal values is tapped once; with 16 cards in 8 pairs this
-        // makes 8 taps of two.
+        // The deal is checked first, so a value dealt once or three times fails here and not as
+        // a wrong step count later. Each index pair i<j with equal values is then tapped once;
+        // with 16 cards in 8 pairs this makes 8 taps of two.
+        assertDealtInPairs(board);
         int[] cards = board.memory.cards;
         for (int i = 0; i < cards.length; i++)
             for (int j = i + 1; j < cards.length; j++)
@@ -81,8 +104,9 @@
     }
 
     private static void assertFaceDown(MemoMemoryGridView board, int back) {
-        // A dealt board has 16 cards, all showing the given back.
+        // A dealt board has 16 cards in eight pairs, all showing the given back.
         assertEquals(16, board.getAdapter().getCount());
+        assertDealtInPairs(board);
         for (int i = 0; i < 16; i++) assertEquals(back, shown(board, i));
     }
 
@@ -147,6 +171,25 @@
     }
 
     @Test
+    public void tappingTheSameCardTwiceIsNoStep() throws Exception {
+        MemoMain memo = openMemory();
+        MemoMemoryGridView board = board(memo);
+        int back = R.drawable.not_found_fruits;
+        int partner = partnerOf(board, 0);
+        tap(board, 0);
+        int face = shown(board, 0);
+        tap(board, 0);
+        // A second tap on the card already up neither pairs it with itself nor turns it back.
+        assertEquals(face, shown(board, 0));
+        assertEquals("Langkah: 0", label(memo));
+        assertEquals(back, shown(board, partner));
+        tap(board, partner);
+        // Card 0 is still the first card of the pair, so its partner completes it as one step.
+        assertEquals("Langkah: 1", label(memo));
+        assertEquals(face, shown(board, partner));
+    }
+
+    @Test
     public void fourthRoundDealsWithoutDialogAndOkLeavesHome() throws Exception {
         MemoMain memo = openMemory();
         MemoMemoryGridView board = board(memo);
@@ -171,6 +214,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
         assertTrue(memo.isFinishing());
         Host.follow(memo, MenuDepan.class);
+    }
+
+    @Test
+    public void tappingMatchedCardsChangesNothing() throws Exception {
+        MemoMain memo = openMemory();
+        MemoMemoryGridView board = board(memo);
+        int partner = partnerOf(board, 0);
+        tap(board, 0);
+        tap(board, partner);
+        int face = shown(board, 0);
+        assertEquals("Langkah: 1", label(memo));
+        tap(board, 0);
+        tap(board, partner);
+        // A found pair stays up, and tapping it again is no step.
+        assertEquals(face, shown(board, 0));
+        assertEquals(face, shown(board, partner));
+        assertEquals("Langkah: 1", label(memo));
+        // A matched card tapped between the two cards of a new pair is not its second card.
+        int other = partner == 1 ? 2 : 1;
+        int otherFace;
+        tap(board, other);
+        otherFace = shown(board, other);
+        tap(board, 0);
+        assertEquals("Langkah: 1", label(memo));
+        assertEquals(otherFace, shown(board, other));
+        assertEquals(face, shown(board, 0));
+        tap(board, partnerOf(board, other));
+        assertEquals("Langkah: 2", label(memo));
+        // solve taps both found pairs again too; the round still ends after eight steps with the
+        // win dialog.
+        solve(board);
+        assertEquals("Langkah: 8", label(memo));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
